When a screen asks for cropping and lets the user pick several photos, only the first pick reaches the crop screen. The others vanish without a message. Every picked photo should be cropped in turn, in picking order, and the results should arrive together through the listener's list callback. A single pick must keep arriving as a single path. If one crop returns no image, show the usual not-found message and carry on with the rest. Backing out of any crop should deliver nothing. Recreating the activity halfway must not lose the photos already cropped.

The album result handler reads the selected paths into a list called result and then branches on isNeedCropImage. With cropping on and a non-empty list, it builds one intent, puts result.get(0) into it under extra_image_path and starts a crop screen. Nothing else in that branch looks at the list, so every entry after the first is forgotten as soon as the crop screen opens. The comment above the branch says as much: three picks send only the first.

The crop result handler completes the picture. It reads one path from the returned intent and passes it to the String overload of the listener. It has no notion of more images waiting, so even if the remaining picks were remembered somewhere, nothing would open the next crop. The gap is therefore in both halves, and both have to learn about a sequence of crops.

Take picks a.jpg, b.jpg and c.jpg with cropping on. Under the present lines the crop screen opens for a.jpg, the user confirms, and the listener gets one String, the cropped a.jpg. The other two are lost with no message. Under the new lines the crop screen opens for a.jpg, then b.jpg, then c.jpg, and after the third confirmation the listener gets one List holding the three cropped paths in that order.

Take a single pick a.jpg. Today the crop screen opens and the listener gets a String. That has to stay, because an avatar screen that crops one picture is written against the String overload. So I only begin a run when there is more than one pick. With one pick mCropResults stays null, and the crop result goes down the same path as now, including the not-found toast when the intent is null.

I did consider calling the String overload once per cropped image, which would avoid touching the contract of the listener at all. But an implementer that treats that call as its final answer, by uploading or closing the screen, would act several times, and it could not tell which call was the last. The List overload already exists for a set of images and is what the branch without cropping uses, so handing over the whole set there is the better fit. The comment on the interface has to say so, since it currently ties the list only to picking without crop.

The state I need is small: the picks whose crop screen has not been opened yet, and the paths already cropped. I keep them as two lists, mCropPending and mCropResults, both null when no run is going on. A non-null mCropResults is then the one question the crop result handler asks to decide between the old single-path route and the run. A subclass that starts a crop screen itself under REQUEST_CODE_CROP_IMAGE, outside a run, still gets the String overload.

Choosing which crop screen to open now happens for every image, so it can no longer sit inside the album branch. I move it into openCropImage, which makes the same cropImageType comparison with TYPE_CROP_IMAGE_OTHER and uses the same extra and request code. The two near-identical intent blocks collapse into one with only the class differing. The rule itself does not change: that one value opens WDCropImageActivity and anything else opens WDIconCropImageActivity.

Backing out needs a decision. The present comment says that results other than RESULT_OK are ignored so that listeners hear nothing, and I keep that promise for a run: backing out of b.jpg ends everything, including the finished crop of a.jpg. Delivering a partial set would surprise a screen that takes the callback to mean the user agreed. It does mean the handler can no longer ignore such a result entirely, because leftover state would turn a later single crop into part of a dead run. So a crop that is not RESULT_OK clears both lists, and the comment on the request codes has to mention that exception.

A crop that reports success but brings back no path is a different case, since the user did confirm. Today a null intent shows the wd_not_found_photo toast. In a run I show the same toast for that image, whether the intent is null or the path is empty, and go on with the next one. With a.jpg and c.jpg fine and b.jpg failing, the listener gets a list of two. If every image fails, there is nothing worth handing over, so the listener is not called and the toasts are the only feedback.

Recreation matters more here than it did before. A run keeps this activity behind several crop screens in a row, and those probably hold sizeable bitmaps, so the system may well destroy it in the meantime. Fields alone would come back null, and the next crop result would then look like a single crop and reach the String overload. I save both lists in onSaveInstanceState while a run exists and read them back in onCreate, which runs before the activity result is delivered. An empty results list has to survive as empty and not as null, because the first crop may still be open at that point; a Bundle keeps that difference.

Order also matters at the end of a run. I take the finished list into a local variable and clear the run before calling the listener. An implementer may open the picker again from inside the callback, and it should find no run in progress. Starting from a new album result clears any leftover run as well, so a single pick can never inherit old state.

Callers mostly stay put. One screen calls choosePhoto(1) and so never has more than one pick, and a comment popup opens the album itself under CHOOSE_MULTIPLE_PHOTO_CODE, so its result should come back through the same branch. The one visible shift is for a screen that has cropping on and allows several picks: it used to get a String and will now get a List. Any such screen with an empty List method has to be checked, though the interface already forces it to have one.

One thing outside this class still has to be checked: whether each crop screen writes its output to a path of its own. If one of them reused a fixed file, a run would return the same path several times with only the last picture behind it. That cannot matter while a single image is cropped per pick, so it is worth confirming now, for both crop screens.

A test should drive onActivityResult directly. Three picks with cropping on should start three crop intents with the three paths in order and end in one List call and no String call. One pick should end in one String call. A cancelled second crop should give no call at all, and a single crop afterwards should still use the String overload. A null intent for the middle crop should give a list of two. Recreating the activity after the first crop and then delivering the other two should still give all three.

@@ -3,7 +3,7 @@
  * app-wide activity manager on create and removes itself on destroy, applies the language-wrapped
  * context, and attaches a floating view while resumed. The permission helpers each request one
  * runtime permission and route the outcome to overridable start or failed hooks. Photo picking
- * runs the album activity, then an optional crop activity, and hands the resulting paths to a
+ * runs the album activity, then optionally a crop activity per pick, and hands the paths to a
  * registered listener. On each resume it also shows or refreshes an incoming order overlay driven
  * by shared learner info, with a countdown that writes the remaining seconds back into that shared
  * object and clears it on expiry.
@@ -80,7 +80,7 @@
 
     /**
      * Request codes for startActivityForResult; onActivityResult acts on them only when resultCode
-     * is RESULT_OK.
+     * is RESULT_OK, except that a crop the user backs out of ends the current crop run.
      */
     public static final int CHOOSE_MULTIPLE_PHOTO_CODE = 10;
     public static final int CHOOSE_TAKE_PICTURE_CODE = 12;
@@ -89,6 +89,24 @@
      * Key under which the album activity's selected paths are read back as a string list.
      */
     public static final String EXTRA_CHOOSE_PHONE = "extra_choose_phone";
+
+    /**
+     * Saved-state keys for a crop run, so that it survives this activity being recreated while a
+     * crop screen is in front.
+     */
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
+    private static final String STATE_CROP_RESULTS = "state_crop_results";
+
+    /**
+     * A crop run takes several picks through the crop screen one after another. This list holds
+     * the picks whose crop screen has not been opened yet, in picking order.
+     */
+    private ArrayList<String> mCropPending;
+    /**
+     * Paths cropped so far in the run. Both lists are null while no run is in progress; a single
+     * pick never starts one.
+     */
+    private ArrayList<String> mCropResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,12 @@
         super.onCreate(savedInstanceState);
         // 配置init
         preInitViewSet();
+
+        // Activity results are delivered after onCreate, so a crop run has to be back by now.
+        if (savedInstanceState != null) {
+            mCropPending = savedInstanceState.getStringArrayList(STATE_CROP_PENDING);
+            mCropResults = savedInstanceState.getStringArrayList(STATE_CROP_RESULTS);
+        }
 
         if (needPauseBackSound()){
             // Pausing is skipped when no player service instance exists.
@@ -151,6 +175,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropResults != null) {
+            outState.putStringArrayList(STATE_CROP_PENDING, mCropPending);
+            outState.putStringArrayList(STATE_CROP_RESULTS, mCropResults);
+        }
     }
 
     @Override
@@ -439,15 +472,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is ignored, so listeners hear nothing when the user
-        // backs out.
+        // Backing out of any crop screen drops the whole run, including images already cropped.
+        if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_CODE_CROP_IMAGE) {
+            clearCropRun();
+        }
+
+        // Any result other than RESULT_OK is otherwise ignored, so listeners hear nothing when
+        // the user backs out.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_CROP_IMAGE:
-                        if (data != null) {
-                            // The crop step returns a single path, which goes to the String
-                            // overload of the listener.
+                        if (mCropResults != null) {
+                            continueCropRun(data);
+                        } else if (data != null) {
+                            // Outside a run the crop step returns a single path, which goes to
+                            // the String overload of the listener.
                             String path_crop = data.getStringExtra("extra_image_path"); // 裁剪获得数据
                             if (iGetImagePathListener != null) {
                                 iGetImagePathListener.getImagePathListener(path_crop);
@@ -462,33 +502,14 @@
                             ArrayList<String> result = data
                                     .getStringArrayListExtra(EXTRA_CHOOSE_PHONE);
                             if (result != null) {
-                                // With cropping on, only the first selected image is cropped; for
-                                // example, three picks send only result.get(0). The crop activity
-                                // returns under REQUEST_CODE_CROP_IMAGE and re-enters this method.
+                                // With cropping on, every selected image goes through the crop
+                                // screen in picking order. Each crop returns under
+                                // REQUEST_CODE_CROP_IMAGE and re-enters this method.
                                 if (isNeedCropImage()) {
                                     if (result.size() == 0) {
                                         showToastByStr(getString(R.string.wd_not_found_photo));
                                     } else {
-                                        // cropImageType picks the crop screen:
-                                        // TYPE_CROP_IMAGE_OTHER opens WDCropImageActivity, and any
-                                        // other value, including the default, opens
-                                        // WDIconCropImageActivity.
-                                        boolean isCropOther = TextUtils.equals(cropImageType(), TYPE_CROP_IMAGE_OTHER);
-                                        if (isCropOther) {
-                                            final Intent intent = new Intent(
-                                                    WDBaseActivity.this, WDCropImageActivity.class);
-                                            intent.putExtra(
-                                                    "extra_image_path",
-                                                    result.get(0));
-                                            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
-                                        } else {
-                                            final Intent intent = new Intent(
-                                                    WDBaseActivity.this, WDIconCropImageActivity.class);
-                                            intent.putExtra(
-                                                    "extra_image_path",
-                                                    result.get(0));
-                                            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
-                                        }
+                                        startCrop(result);
                                     }
                                 } else {
                                     // Without cropping, the whole list goes to the List overload;
@@ -536,8 +557,64 @@
     protected boolean needPauseBackSound(){return false;}
 
     /**
-     * Two overloads: the single path comes from the crop step and the list from picking without
-     * crop, so an implementer receives either depending on isNeedCropImage.
+     * Opens the crop screen for the first pick. Several picks also start a crop run, which
+     * continueCropRun carries on as each result comes back.
+     */
+    private void startCrop(List<String> picked) {
+        clearCropRun();
+        if (picked.size() > 1) {
+            mCropPending = new ArrayList<>(picked.subList(1, picked.size()));
+            mCropResults = new ArrayList<>();
+        }
+        openCropImage(picked.get(0));
+    }
+
+    /**
+     * Takes one result of the run, then opens the next crop or hands over the finished list. An
+     * image that comes back without a path is reported and left out.
+     */
+    private void continueCropRun(Intent data) {
+        String path = data != null ? data.getStringExtra("extra_image_path") : null;
+        if (TextUtils.isEmpty(path)) {
+            showToastByStr(getString(R.string.wd_not_found_photo));
+        } else {
+            mCropResults.add(path);
+        }
+
+        if (!mCropPending.isEmpty()) {
+            openCropImage(mCropPending.remove(0));
+            return;
+        }
+
+        // The run is cleared first, so the listener may start picking again from its callback.
+        List<String> cropped = mCropResults;
+        clearCropRun();
+        if (iGetImagePathListener != null && !cropped.isEmpty()) {
+            iGetImagePathListener.getImagePathListener(cropped);
+        }
+    }
+
+    private void clearCropRun() {
+        mCropPending = null;
+        mCropResults = null;
+    }
+
+    /**
+     * cropImageType picks the crop screen: TYPE_CROP_IMAGE_OTHER opens WDCropImageActivity, and
+     * any other value, including the default, opens WDIconCropImageActivity.
+     */
+    private void openCropImage(String path) {
+        boolean isCropOther = TextUtils.equals(cropImageType(), TYPE_CROP_IMAGE_OTHER);
+        Intent intent = new Intent(WDBaseActivity.this,
+                isCropOther ? WDCropImageActivity.class : WDIconCropImageActivity.class);
+        intent.putExtra("extra_image_path", path);
+        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Two overloads: the single path comes from cropping one pick, and the list from picking
+     * without crop or from cropping several picks, so an implementer that turns on
+     * isNeedCropImage and allows more than one pick has to handle both.
      */
     public interface IGetImagePathListener {
         void getImagePathListener(String path);
